The playlist header takes its thumbnail only from the first track. If that track has no stored music, the header gets no thumbnail at all, even when the very next track has one. A presenter that is reused for another playlist can then keep showing the previous playlist's picture.

The header should instead show the thumbnail of the first track near the start of the playlist that does have stored music. Playlists whose first track is stored must look exactly as they do now. The search must stay cheap, because the header is rebuilt on every playlist change.

Today updateHeader fetches the playlist, sets the name and the track-count subtitle, and then turns to the thumbnail. It returns early when the playlist is empty. Otherwise it asks musicRepository.findByUrl for the first url only. If that returns null it returns without calling screen.setThumbnailUrl, and its own comment says the screen then keeps whatever it had. So the header only looks right when the first url happens to be stored in the repository.

That is a real gap rather than a corner case. A playlist can easily begin with a url whose music was never stored, for example one added by link and not played yet. The rest of the playlist may be fully stored, but the header still shows no picture. Worse, setPlaylistUuid can probably be called again on the same presenter when a header view is bound to another playlist. In that case "keeps whatever it had" means the old playlist's thumbnail stays under the new playlist's name.

What I want is a small search. I go through the playlist's urls in order and take the first one whose music the repository knows. Its thumbnail then goes through thumbnailManager.resolveMusicUrl exactly as today. When the first url is stored, the search stops right there, so that case gives the same result with the same single lookup as now.

I do not want the search to run over the whole playlist. updateHeader runs from setPlaylistUuid, from onStart, and from the playlist listener on every onPlaylistsChanged. Each candidate is one findByUrl call. A long playlist with no stored tracks would then cost one repository lookup per url on every change, just to find nothing. So I cap the search at a small, named number of leading urls, MAX_THUMBNAIL_CANDIDATES, set to 5. Five is enough to get past a few unstored tracks at the top. It also keeps the worst case at a handful of lookups per refresh. The constant gets a comment that explains this cost, so nobody raises it without thinking about it.

The search goes into its own private method, findThumbnailMusic, which takes the url list and returns a nullable Music. updateHeader then reads as before: find the music, return if there is none, resolve and set the url. The loop bound is Math.min of the list size and the cap. That bound also covers the empty playlist, because it gives zero iterations and a null result. The separate size check before the thumbnail block therefore goes away. The size variable stays, because the subtitle still needs it.

One alternative the code suggests is to clear the thumbnail when nothing is found, which would also fix the stale picture. But I do not know that PlaylistHeaderScreen.setThumbnailUrl accepts null or an empty string, and resting behaviour on that would be guesswork. So I keep the existing rule that no match means no call. The thumbnail comment keeps saying so. The fallback already removes most cases where a stale picture would have shown.

Another option would be a flag that switches the fallback on or off. A caller gains nothing from that switch: no caller wants an empty header when a stored track exists two places further down. The constructor call in the header view stays exactly as it is. No public signature changes, and PlaylistPresenter is untouched.

Take urls A, B and C, where A has no stored music and B does. Today the code looks up A, gets null, returns, and the header has no thumbnail or a stale one. With the new lines, findThumbnailMusic looks up A and gets null, then looks up B and gets its Music. updateHeader then calls setThumbnailUrl with resolveMusicUrl of B. C is never looked up.

Now take a playlist of six urls where only the sixth has stored music. Today that is one lookup and no thumbnail. With the new lines it is five lookups, for the first five urls, and still no thumbnail, because the sixth lies beyond the cap. The subtitle for both playlists is unchanged: the plural resource is formatted with "3" and "6", since both sizes are above 1.

Duplicates in the first five urls simply cost an extra lookup of the same url, which is harmless. I do not add de-duplication for that. The search runs again on each updateHeader, just as the playlist itself is fetched again. If tracks are reordered and a stored track moves to the front, the next change notification shows its thumbnail. I add a sentence to updateHeader's doc comment to say the thumbnail is chosen afresh too.

Comments that become false have to be mended. The class comment says the header shows "the first track's thumbnail". The inline comment says only the first track supplies the thumbnail and names the empty-playlist and no-stored-music cases. I rewrite both to describe the first stored track among the leading urls, and the cases where nothing is set. The setPlaylistUuid comment, that it refreshes only the name, subtitle and thumbnail, stays true.

Nothing else in the presenter depends on which track supplies the thumbnail. onDownloadClicked, onOpenClicked and onDeleteClicked read the url list or the uuid on their own. The theme path never touches thumbnails, and listener handling in onStart and onStop is unaffected.

Tests should cover four cases. First, a stored first url gives exactly one findByUrl call and a thumbnail from that track. Second, an unstored first url with a stored second url gives the second track's resolved url. Third, when none of the first five urls is stored, setThumbnailUrl is never called and findByUrl runs exactly five times, even if a later url is stored. Fourth, an empty playlist makes no repository call but still sets the singular subtitle formatted with "0".

@@ -1,7 +1,8 @@
 /*
  * Presents a playlist header. Once given a playlist uuid, it shows the playlist's name, a
- * track-count subtitle and the first track's thumbnail, and it paints the screen in the current
- * theme's colors. Between onStart and onStop it listens to the playlist manager and the theme
+ * track-count subtitle and the thumbnail of the first leading track that has stored music, and it
+ * paints the screen in the current theme's colors. Between onStart and onStop it listens to the
+ * playlist manager and the theme
  * manager: playlist changes redraw the header text and theme changes redraw the colors. Click
  * handlers open, play, edit, delete or download the playlist. The open, delete and download
  * handlers assert that setPlaylistUuid ran first.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public final class PlaylistHeaderPresenter implements PlaylistPresenter {
+
+    /**
+     * How many urls from the start of a playlist are tried when looking for a track with stored
+     * music to take the thumbnail from. Each candidate costs one repository lookup, and
+     * updateHeader runs on every playlist change, so the search stops after this many urls.
+     */
+    private static final int MAX_THUMBNAIL_CANDIDATES = 5;
 
     @NonNull
     private final PlaylistHeaderScreen screen;
@@ -133,7 +141,8 @@
 
     /**
      * Looks the playlist up again on each call rather than caching it, so a change notification
-     * always shows the current name and track list.
+     * always shows the current name and track list. The thumbnail track is chosen afresh as well,
+     * so reordering the tracks can change which thumbnail is shown.
      */
     private void updateHeader() {
         if (playlistUuid == null) return;
@@ -147,15 +156,31 @@
         String subtitle = stringManager.getString(subtitleResourceId, String.valueOf(size));
         screen.setSubtitle(subtitle);
 
-        // Only the first track supplies the thumbnail. With an empty playlist, or when the first
-        // url has no stored music, setThumbnailUrl is not called and the screen keeps whatever it
-        // had.
-        if (size <= 0) return;
-        Music music = musicRepository.findByUrl(musicUrls.get(0));
+        // The thumbnail comes from the first track, among the first MAX_THUMBNAIL_CANDIDATES
+        // urls, that has stored music. Example: with urls A, B and C, where A has no stored music
+        // and B has, B supplies the thumbnail and C is not looked up. With an empty playlist, or
+        // when none of the candidates has stored music, setThumbnailUrl is not called and the
+        // screen keeps whatever it had.
+        Music music = findThumbnailMusic(musicUrls);
         if (music == null) return;
 
         String thumbnailUrl = thumbnailManager.resolveMusicUrl(music);
         screen.setThumbnailUrl(thumbnailUrl);
+    }
+
+    /**
+     * Returns the stored music of the first url, within the first MAX_THUMBNAIL_CANDIDATES urls,
+     * that the repository knows, or null when none of them is known. Urls are tried in playlist
+     * order, so a playlist whose first track is stored costs a single lookup, as before.
+     */
+    @Nullable
+    private Music findThumbnailMusic(@NonNull List<String> musicUrls) {
+        final int candidates = Math.min(musicUrls.size(), MAX_THUMBNAIL_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            Music music = musicRepository.findByUrl(musicUrls.get(i));
+            if (music != null) return music;
+        }
+        return null;
     }
 
     private void refreshAll() {
